A plugin list can only be turned into configs as a whole. Code that holds the list it last handled and then receives a fresh one gets every config back, even when a single plugin differs, and has to work out for itself which ones need attention. Let a caller give the earlier list and receive only the configs of plugins that are new or different, in list order. With no earlier list, every config counts. If nothing differs, the answer should be empty and cost no conversion. Existing behaviour must stay as it is.

Today getPluginConfigs is all or nothing. On the first call it walks plugins, converts each item with toPluginConfig, stores the result in pluginConfigs and hands that list back. There is no notion of an earlier list, so a caller refreshing from a new one either processes every config again or compares the two lists itself. The comparison belongs here, because this class owns both the items and the configs made from them, and it knows how the two line up.

The question is what "different" should mean. I know very little about a PluginItem beyond the fact that it converts to a config, so picking some field as its identity would be a guess. Whole-item equality is the honest criterion: a plugin counts as changed when no item in the earlier list equals it. PluginItem probably compares by value, which still has to be checked. If it compares by reference instead, separately parsed lists would report every plugin as changed, which is today's amount of work and loses nothing.

I compare items rather than configs. Comparing configs would force a full conversion of both lists before the first answer, and it would depend on how PluginConfig defines equality, which is a type from a library. Items are already at hand on both sides. Putting the earlier items in a HashSet keeps each lookup cheap, and it makes position irrelevant, so a plugin that merely moved in the list is not reported.

For the configs themselves I go through getPluginConfigs and pick by index, instead of calling toPluginConfig again on each changed item. That way a caller who uses both methods sees the same config objects, not two separate copies of one plugin. It works because the loop there adds exactly one config per item in order, so the comment beside that loop should say that something now relies on it. If other code assigns pluginConfigs directly with a different order or length, the index would be wrong; that probably does not happen, but it is worth checking.

Take an earlier list holding A and B, and a current one holding A, a modified B and C. At present the only answer available is getPluginConfigs, which yields three configs: those of A, the modified B and C. With the new method, A is found in the set and skipped, and the result holds two configs, the modified B's followed by C's. If the current list also holds just A and B, the present call still yields two configs, while the new one yields an empty list. In that second case getPluginConfigs is never reached, since with an earlier list given I call it only when a changed item turns up, so no conversion happens.

A null earlier list is the natural first-run case, and there every config is returned. I copy the list for that answer instead of returning the cached one, so that each result is a fresh list the caller may alter without disturbing pluginConfigs. Duplicates need no special care: an item that occurs twice and is missing from the earlier list gives two configs, just as the full list does.

Plugins that vanished are deliberately not part of the result, because this list has no config for them. The same method answers that when called the other way round: asking the earlier list against the current one gives the configs that no longer occur in the same form. I will state that in the method's comment, including that a replaced plugin's former config shows up there too. I also leave updateTime out of the decision. Treating an older timestamp as "no change" would hide real differences whenever the time is missing or unreliable, and a caller can compare that value itself.

A test should pin down the mixed case with its order, the identical and the merely reordered lists giving empty results, the null argument giving everything, and the reverse call for a removed plugin. It should also check that returned configs are the same instances getPluginConfigs gives, that clearing a returned list leaves a later getPluginConfigs call intact, and that pluginConfigs is still null after comparing two equal lists.

@@ -2,7 +2,8 @@
  * Holds a plugin list with its source and update time as read from JSON, and lazily derives
  * PluginConfig objects from it. On its first call, getPluginConfigs converts each item through
  * toPluginConfig and caches the list in pluginConfigs, which is transient so serialization skips
- * it. Equality, hashing and toString ignore that cache.
+ * it. Equality, hashing and toString ignore that cache. getChangedPluginConfigs narrows the configs
+ * down to the plugins that an earlier list does not hold in the same form.
  */
 package app.plugin.repo.dto;
 
@@ -10,6 +11,7 @@
 import com.kwai.plugin.dva.repository.model.PluginConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.JvmField;
@@ -42,7 +44,8 @@
     @NotNull
     public final List<PluginConfig> getPluginConfigs() {
         if (this.pluginConfigs == null) {
-            // The configs follow the order of plugins one to one.
+            // The configs follow the order of plugins one to one; getChangedPluginConfigs relies on
+            // this to find the config of a plugin by its position.
             ArrayList<PluginConfig> configs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plugins, 10));
             for (PluginItem plugin : plugins) {
                 configs.add(plugin.toPluginConfig());
@@ -51,6 +54,38 @@
         }
         List<? extends PluginConfig> configs = this.pluginConfigs;
         return configs == null ? CollectionsKt.emptyList() : (List<PluginConfig>) configs;
+    }
+
+    /**
+     * Returns the configs of the plugins that are new or different compared with previous, in the
+     * order of plugins. A plugin counts as changed when no item of previous equals it; its position
+     * in the list does not matter, and neither do source and updateTime.
+     *
+     * Plugins that only previous holds are not reported. Calling this on previous with the current
+     * list as argument gives their configs, along with the former configs of replaced plugins.
+     *
+     * @param previous the list handled before, or null if there is none, which makes every plugin
+     *                 count as changed
+     * @return a new list holding the same config objects as getPluginConfigs, empty if nothing
+     *         changed
+     */
+    @NotNull
+    public final List<PluginConfig> getChangedPluginConfigs(@Nullable PluginWrap previous) {
+        if (previous == null) {
+            // Copied so that callers may alter the result without touching the cached list.
+            return new ArrayList<>(getPluginConfigs());
+        }
+        HashSet<PluginItem> known = new HashSet<>(previous.plugins);
+        ArrayList<PluginConfig> changed = new ArrayList<>();
+        int index = 0;
+        for (PluginItem plugin : plugins) {
+            if (!known.contains(plugin)) {
+                // Asked for only here, so that an unchanged list is never converted.
+                changed.add(getPluginConfigs().get(index));
+            }
+            index++;
+        }
+        return changed;
     }
 
     public PluginWrap(@NotNull String source, @NotNull List<PluginItem> plugins, long updateTime) {
